When a statistics request produces an empty distribution or its filter conditions are not applied, there is no trace of why. An `aggrega` value other than the two known ones silently drops every class's filters. Children of `service` that are not entities are skipped without a word, and entity lookup failures are swallowed. In `addCondition`, any failure while copying the stored filter conditions is caught and thrown away, and so is a missing select element. These causes should be logged so that operators can tell a misconfigured request from an empty result. Results and exceptions must stay exactly as they are.

The class turns the request's parameter tree into distribution filters and merges filter conditions into the select query. Almost every way this can go wrong ends in silence. In `buildDistributionFilter`, the `aggrega` parameter is compared against `VALUE_AGGREGA` and `VALUE_NON_AGGREGA`. The existing comment already admits that any other value adds no row for any class, so the method returns an empty array and nothing says why. Children of `service` for which `isAClass` answers false are also passed over quietly. `isAClass` turns any exception from the bean cache into `false` without recording it.

`addCondition` is worse. The whole block that calls `retrieveCondition` and copies its children sits inside `catch (Exception e) { }`. If `selectFirstDataClass` finds no element with `operation="select"`, `instance` is null. `instance.getName()` then throws, and the failure vanishes. The method probably fails a few lines later when `selectConditionElement` gets a null, but by then the real cause is lost.

I want to add logging with `java.util.logging`. It is in the standard library and needs nothing new on the classpath. The file uses no logger today, so a `private static final Logger` keyed on the class name is the plainest choice. It is static, so it does not interfere with the class being `Serializable`. I considered collecting the dropped classes and reporting them through an exception or a return value. That would change what `StatDistributionBuilderMethod` receives, and the task is only to make the behaviour observable. Results, return values and the `IllegalArgumentException` thrown from the outer catch all stay untouched.

The levels need care, because these methods run on every statistics request. An unknown `aggrega` value that throws away selected slots is a real misconfiguration, so it gets a warning. I only emit it when `clsFilter` is non-null, in a new final `else if` on the same chain. It names the offending value, the class and how many filters were discarded. Skipping a non-entity child of `service` is probably routine, so it is logged at FINE. The same goes for the swallowed exception in `isAClass`, which I log with its stack trace at FINE. A missing select element in `addCondition` gets a warning of its own before anything dereferences it. A failure while copying stored conditions is logged at WARNING with its exception, and the catch still lets execution fall through to the hidden-parameter step. I correct the comment inside the loop, because the failures are now logged rather than simply ignored.

One case would make that warning noisy. `retrieveCondition` may well return null when there is simply no stored filter for the class. Today that also ends in the swallowed NPE. I check for null explicitly and log it at FINE. The outcome is identical, because in both cases nothing is added to `instance`. Only the genuine failures then reach WARNING. On success, a FINE line reports how many stored conditions were copied. For the client's `condition` parameter, I log only the number of slots appended, not the raw XML.

Take a request whose `aggrega` is `somma` and whose `service` holds `Utente` with the leaf `eta` set to `on`. `buildAggregateFilter` gives `{"Utente.eta"}`. Neither branch matches, so the result is an empty array and the log is silent. After the change the result is still empty, but a warning reads: "Unknown value 'somma' for parameter aggrega: ignoring the 1 filters of class Utente". With `aggrega` set to `non_aggrega`, the same input gives the row `{"Utente.eta"}` exactly as before, and no warning.

Now take params with no select element under `/serena/service`. Today `instance` is null and the inner NPE disappears. The outer catch most likely then wraps whatever `selectConditionElement` does with a null into "Impossibile applicare le condizioni di filtro". Afterwards the same exception is thrown. It is preceded by a warning that no `operation="select"` element was found, and by the stored-conditions warning naming "a missing select element" instead of dereferencing null.

A test should attach a handler to the class's logger and check three things. An unknown `aggrega` value yields an empty array plus one WARNING per entity class, since `buildAggregateFilter` never returns null. The two known values produce no warning. `addCondition` on params without a select element still throws `IllegalArgumentException`, after a WARNING about the missing select element.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +29,8 @@
 public abstract class StatBuilderMethod extends StatFilterMethod{
 
 	private static final long serialVersionUID = -5420865446356982847L;
+
+	private static final Logger LOGGER = Logger.getLogger(StatBuilderMethod.class.getName());
 
 	private static final String CONDITION_PARAM = "condition";
 
@@ -87,7 +91,12 @@
 						res[0]=fil;
 						ret.add(res);	
 					}
-				}
+				}else if (clsFilter!=null){
+					LOGGER.warning("Unknown value '" + aggregato + "' for parameter " + TAG_AGGREGATO
+							+ ": ignoring the " + clsFilter.length + " filters of class " + cls.getName());
+				}
+			}else{
+				LOGGER.fine("Skipping child " + cls.getName() + " of service: not a known entity");
 			}
 		}
 		return ret.toArray(new String[ret.size()][]);
@@ -107,6 +116,7 @@
 			else
 				return false;
 		} catch (Exception e) {
+			LOGGER.log(Level.FINE, "Entity lookup failed for " + name + ", treating it as a non-class", e);
 			return false;
 		}
 	}
@@ -189,17 +199,27 @@
 
 		try {
 			Element instance = selectFirstDataClass(params);
+			if (instance == null) {
+				LOGGER.warning("No element with operation=\"select\" under /serena/service: filter conditions cannot be applied");
+			}
 
 			try {
 				Element conditionFromFilter = retrieveCondition(instance.getName(),request);
-				List<Element> conditions = conditionFromFilter.elements();
-				for(Element aCondition: conditions){
-					// Clones because a dom4j node that already has a parent cannot be added under
-					// another one. Any failure in this block is ignored, so the hidden-parameter
-					// step below still runs.
-					XSerenaLibrary.addCondition(instance, (Element)aCondition.clone());
+				if (conditionFromFilter == null) {
+					LOGGER.fine("No stored filter conditions for " + instance.getName());
+				} else {
+					List<Element> conditions = conditionFromFilter.elements();
+					for(Element aCondition: conditions){
+						// Clones because a dom4j node that already has a parent cannot be added under
+						// another one. Any failure in this block is logged and otherwise ignored, so
+						// the hidden-parameter step below still runs.
+						XSerenaLibrary.addCondition(instance, (Element)aCondition.clone());
+					}
+					LOGGER.fine("Copied " + conditions.size() + " stored filter conditions into " + instance.getName());
 				}
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Stored filter conditions could not be applied to "
+						+ (instance == null ? "a missing select element" : instance.getName()), e);
 			}
 
 			Element conditionFromHiddenParam = XSerenaLibrary.selectConditionElement(instance, false);
@@ -226,6 +246,7 @@
 				Element filterCondition = reader.read(new StringReader(conditionParam)).getRootElement();
 
 				List<Element> slots = filterCondition.elements();
+				LOGGER.fine("Appending " + slots.size() + " condition slots from parameter " + CONDITION_PARAM);
 
 				for (Element slot : slots) {
 					// Each child of the parsed root is cloned into the select element's condition
